When a clicked notification's payload has an unusable "sf_data" member, either malformed or an explicit JSON null, the "pushData" member is never read. The event then loses the title, content and plan id that "pushData" could have supplied. Separately, a JSON null title or content inside "pushData" wipes out the empty value the caller passed, so the property vanishes from the event. Each member should be read independently of the other. A null should count as not supplied and leave the caller's value alone. Well-formed payloads must produce the same properties as today, and bad members should still be logged.

The payload is a JSON object with two members, "sf_data" and "pushData", each holding a JSON string that gets parsed a second time. Right now both second parses run inside the same try, one after the other. If `new JSONObject(sf_data)` throws, control leaves the block before the "pushData" check is reached, so a fault in one member costs the event everything the other could have given. The comment above the try promises only that the title, content and track call survive, and that much holds. The loss is in the payload-derived fields, which do not depend on each other.

Malformed text is not the only way to get there. On Android, `optString` turns an explicit JSON null into the four-letter text "null" rather than an empty string. That text passes the `TextUtils.isEmpty` check and goes to the `JSONObject` constructor, which rejects it because it is not an object. So a sender that writes `"sf_data": null` to mean "nothing here" triggers the same failure as a corrupt string. A null "pushData" also throws, although by then the plan id from "sf_data" has already been stored.

Take an empty title, an empty content, and a payload whose "sf_data" is null and whose "pushData" string decodes to a `ZHPushTitle` of "Hi" and an `sf_plan_id` of 7. Under the present lines the "sf_data" parse throws, and the properties end up with an empty title, an empty content and no plan id. Under the new lines "sf_data" simply gives nothing, "pushData" is read, and the event carries "Hi" as its title, the empty content, and plan id 7.

The second problem sits in the title and content fill. The condition there asks whether the key exists, not whether it has a value, and then puts the result of `getJsonValue`. As the existing comment admits, a JSON null makes `put` remove the key. With an empty title from the caller, a null `ZHPushTitle`, and a `ZHPushContent` of "Body", the event today gets "Body" but has no title property at all. If the key were missing instead, the title would stay as the empty string. Two ways of saying "no title" should not yield differently shaped events, and the plan id handling already ignores null. With the new lines the title stays empty and the content is still "Body".

For the parsing I want one small private helper, `parseNestedObject`, that both members go through. It reads the value with `getJsonValue`, which returns Java null for a JSON null, so the "null" text never arises. It returns null for a missing, null or empty member, and it catches and logs a parse failure itself. The calling code then needs only a null check. Wrapping each member in its own try inside `trackPushClick` would also isolate the failures, but it would deepen nesting that is already heavy and would leave the `optString` trap to be handled twice.

The helper calls `toString` on the value before parsing instead of insisting on a `String`. `optString` converts non-string values to text too, so a payload that embeds "sf_data" as a real object, not a quoted string, is accepted today and has to stay accepted. A number or array in that position still fails to parse, but that failure is now confined to its own member.

I keep the outer try, because the payload as a whole can still be malformed and `properties.put` can still throw. I also leave the `has("pushData")` check where it is. The helper would cope without it, but removing it would mean reindenting the whole block for no change in behaviour. The order stays too: "sf_data" is read first, so its plan id is in place before the fallback that follows looks for one.

Nothing changes for callers in how they use this. The push receiver passes the raw payload, the title and the alert text to `trackPushClick`, and that signature is untouched. What can differ is the event itself, in exactly two situations: "pushData" fields now appear when "sf_data" is unusable, and an empty title or content is kept when the nested value is null. The header comment describes failure only for the payload as a whole, so it needs to cover both rules.

Tests should pin down the two examples above, plus a variant of the first with "sf_data" set to broken text such as "{". A reverse case, with a good "sf_data" and a malformed "pushData", should keep the plan id and the caller's title and content. It is also worth checking that a non-empty caller title still beats `ZHPushTitle`, that a null title from the caller with a null nested one leaves the property absent, and that an embedded object for either member is still read.

@@ -3,8 +3,10 @@
  * content and raw payload, then sends them through the shared SensorsDataAPI instance. Title and
  * content from the caller are set first. The payload's "sf_data" and "pushData" members are each a
  * JSON string parsed a second time. They supply the plan id, and fill title or content only where
- * the caller left them empty. A payload that fails to parse is logged and skipped, so the event is
- * still tracked with whatever was already gathered.
+ * the caller left them empty. Each of the two is parsed on its own: one that fails to parse is
+ * logged and skipped without affecting the other. A JSON null, whether a whole member or a value
+ * inside one, counts as not supplied. A payload that fails to parse as a whole is logged and
+ * skipped, so the event is still tracked with whatever was already gathered.
  */
 package analytics.events;
 
@@ -26,6 +28,25 @@
         return result;
     }
 
+    /**
+     * Parses a payload member that is itself a JSON string. A member that is missing, JSON null,
+     * empty or malformed gives null. A malformed one is logged here, so it cannot stop the caller
+     * from reading the other members.
+     */
+    private static JSONObject parseNestedObject(JSONObject payload, String key) {
+        // Not optString, which on Android turns an explicit JSON null into the text "null".
+        Object value = getJsonValue(payload, key);
+        if (value == null) return null;
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void trackPushClick(String pushData, String title, String content) {
         try {
             JSONObject properties = new JSONObject();
@@ -37,27 +58,25 @@
                 // title, content and track call below still run.
                 try {
                     JSONObject jsonObject = new JSONObject(pushData);
-                    String sf_data = jsonObject.optString("sf_data");
-                    if (!TextUtils.isEmpty(sf_data)) {
-                        JSONObject sfObject = new JSONObject(sf_data);
+                    JSONObject sfObject = parseNestedObject(jsonObject, "sf_data");
+                    if (sfObject != null) {
                         Object sfPlanId = getJsonValue(sfObject, "sf_plan_id");
                         if (sfPlanId != null) {
                             properties.put("$sf_plan_id", sfPlanId);
                         }
                     }
                     if (jsonObject.has("pushData")) {
-                        String pushDataString = jsonObject.optString("pushData");
-                        if (!TextUtils.isEmpty(pushDataString)) {
-                            JSONObject pushDataObject = new JSONObject(pushDataString);
-
-                            if (TextUtils.isEmpty(title) && pushDataObject.has("ZHPushTitle")) {
-                                // If the nested value is JSON null, getJsonValue returns null and
-                                // org.json's put removes the key, leaving the title property
-                                // absent rather than empty.
-                                properties.put("$sf_msg_title", getJsonValue(pushDataObject, "ZHPushTitle"));
+                        JSONObject pushDataObject = parseNestedObject(jsonObject, "pushData");
+                        if (pushDataObject != null) {
+                            // org.json's put removes the key when given null, so a JSON null is
+                            // skipped here to leave the property as the caller set it.
+                            Object pushTitle = getJsonValue(pushDataObject, "ZHPushTitle");
+                            if (TextUtils.isEmpty(title) && pushTitle != null) {
+                                properties.put("$sf_msg_title", pushTitle);
                             }
-                            if (TextUtils.isEmpty(content) && pushDataObject.has("ZHPushContent")) {
-                                properties.put("$sf_msg_content", getJsonValue(pushDataObject, "ZHPushContent"));
+                            Object pushContent = getJsonValue(pushDataObject, "ZHPushContent");
+                            if (TextUtils.isEmpty(content) && pushContent != null) {
+                                properties.put("$sf_msg_content", pushContent);
                             }
 
                             // optString yields "" when no plan id came from "sf_data", so the
